Each tip row shows a mock-paper label styled like a button (white text in the row's body size), but tapping it does nothing. Only the play arrow and the video thumbnail report taps to the screen. Users expect the label to open the mock paper for that tip, and the screen currently has no way to learn that it was tapped. The row should report taps on the label, together with the row's position, in the same way it reports play and video taps. Screens that already implement the callback must keep compiling and working without any change.

The holder wires two click listeners in its constructor, one on the play arrow and one on the thumbnail area. Each reads the row position with TagUtils.getTagPosition(R.id.tag_position, v) and forwards it only when the position is non-negative and the callback is not null. The mock-paper label, mMockTv, is bound and styled in bindFont and given a white text colour, but nothing listens to it. The Callback interface has only onPlayClicked and onVideoClicked, so a screen cannot be told about a tap on the label at all. That gap is what I want to close.

The label needs its own listener in the constructor, next to the other two, and Callback needs a third method. The fragment that builds the adapter implements Callback as an anonymous class with the two existing methods. A plain new abstract method would break that class, so I will declare onMockClicked as a default method with an empty body. The lambdas already in this file mean Java 8 source level is in use, so a default interface method fits. Existing implementations keep compiling, and for them a label tap still does nothing, exactly as today. A screen that wants the behaviour overrides the one method.

The position is the harder part. The existing listeners trust a tag that the adapter puts on the view. The adapter probably tags only the arrow and the thumbnail area, since those are the only views that read one. If I copied the TagUtils call onto mMockTv, it would probably find no tag and the tap would be dropped silently. I could change the adapter to tag the label too, but the task is confined to this holder, and the holder already knows its own row. So the label listener will call getAdapterPosition(), which RecyclerView.ViewHolder provides. It returns the row's current index in the adapter, and the adapter binds with mVideos.get(position), so that index matches the list index the other callbacks receive. I leave the two existing listeners as they are. They work, and switching them would change behaviour that nobody asked to change.

The guard follows the existing pattern. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is not attached to a valid row, for example while its item is being removed. The tap is then dropped, just as an untagged or negative position is dropped above. A null callback also drops the tap, so a holder built without a callback stays inert, as it does for the other two views.

Take an example. The user taps the label on the fourth row. Today no listener fires and nothing happens. Afterwards getAdapterPosition() returns 3 and callback.onMockClicked(3) runs. The fragment's current implementation does not override it, so the default body runs and the result is still nothing visible. A fragment that overrides it receives 3. In a second case the label is tapped while its row animates out. getAdapterPosition() returns NO_POSITION, the check fails and the callback is not called.

Visibility needs no handling. The label is never hidden in bind, so it is always tappable when the row is on screen. bindVideoUI can set the thumbnail area to GONE, but that affects only that view's listener and not the label's. Setting an OnClickListener also makes mMockTv clickable, so the label gets the platform's normal click handling.

One comment becomes false. The header says the constructor attaches listeners that read the row position from the tag the adapter sets. After this change that holds only for the arrow and the thumbnail, so I will reword it to say the label uses the holder's adapter position. I will also add a short note by the new listener on why it does not use the tag. The Callback method gets javadoc explaining that the default does nothing.

A test should check three cases. First, a tap on mMockTv of a bound holder calls onMockClicked with that holder's adapter position. Second, no call happens when the callback is null or the position is NO_POSITION. Third, a Callback implementing only the two original methods still compiles and its play and video taps still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one tip cell: a description, an optional video thumbnail with a play arrow, and a
  * mock-paper label. The constructor assigns the views with ButterKnife.bind and attaches click
- * listeners that read the row position from the tag the adapter sets and forward it to the
- * Callback. bind fills in the text, applies the size style chosen by Setting.currentFont, and
+ * listeners: the play arrow and the thumbnail read the row position from the tag the adapter
+ * sets, the mock-paper label uses the holder's adapter position, and each forwards the position
+ * to the Callback. bind fills in the text, applies the size style chosen by Setting.currentFont, and
  * shows or hides the thumbnail area.
  */
 package org.brivarix.ttoa.activity.trade_test_tips;
@@ -64,6 +65,15 @@
                 callback.onVideoClicked(position);
             }
         });
+        // The mock label does not rely on a position tag; it takes the row position from the
+        // holder itself. NO_POSITION means the row is being removed or not yet laid out, and the
+        // tap is dropped like an untagged one above.
+        mMockTv.setOnClickListener((v) -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && callback != null) {
+                callback.onMockClicked(position);
+            }
+        });
     }
 
     public void bind(@Nullable VideoMockBean videoMockBean) {
@@ -117,5 +127,13 @@
     public interface Callback {
         void onPlayClicked(int position);
         void onVideoClicked(int position);
+
+        /**
+         * Called when the mock-paper label of the row at {@code position} is tapped. The default
+         * does nothing, so existing implementations keep compiling and mock taps stay ignored
+         * until a screen chooses to handle them.
+         */
+        default void onMockClicked(int position) {
+        }
     }
 }
